The likes list loses track of which page it has loaded whenever a request brings nothing back. If several pages are showing and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends rows already on screen. If a load-more is answered without data, the following one skips that page, so its rows never appear unless the user refreshes. If the very first load fails, load-more starts at page 2. Load-more should always fetch the page right after the last one actually shown, whatever failed before it.

The `page` field does two jobs at once. It is the number sent to the presenter, and it is also the only record of how far the list has been loaded. Both listeners write it before the request goes out: a refresh sets it to 1, a load-more raises it by one. From then until the answer arrives it describes a hope, not the rows on screen, and it is only put right in one of the ways a request can come to nothing.

That one case is a failed load-more, where `showZanFailureView` lowers `page` again. A failed refresh takes the other branch, which just stops the spinner, and the comment there says outright that `page` is left at 1. That would be fine if the rows went back to page 1 too, but nothing in the failure path touches `mListData`, so the user still sees everything loaded earlier.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails: `page` is now 1 while three pages of rows remain. The next load-more raises it to 2 and sends "2", and since `loadType` is 2 the answer is appended. Page 2 appears a second time below page 3, and one more pull brings page 3 a second time as well. With the new lines the refresh sets only `requestPage` to 1, the failure leaves `page` at 3, and the next load-more sends "4".

The success callback has the opposite fault. A null bean or null data leaves the rows and `loadMoreData` alone, but by then a load-more has already raised `page`. With pages 1 and 2 loaded, a load-more sends "3" and comes back without data; the next pull sends "4", and page 3 has been passed over for good unless the user refreshes. After the change `page` is still 2 at that point, so the next pull sends "3" again. A refresh answered with null data has the same trouble as a failed one and is cured the same way.

The starting value belongs to this as well. `page` begins at 1 although nothing has been loaded, so if the first refresh fails, a load-more sends "2" and the first rows the user sees are from the second page. Once the field means the last page held in the list, its honest starting value is 0, and a load-more from that state asks for page 1. Appending to an empty list gives the same rows a refresh would have given, so that path needs no special handling.

I considered keeping the single field and mending each failing path: remember the old value before a refresh, restore it on failure, and lower it again in the null-data branch. That works, but it spreads the bookkeeping over every way a request can come to nothing, and the present bug is exactly several such paths being forgotten. Separating the page being asked for from the page that is loaded removes the need to undo anything. `requestPage` is set by the listeners and sent by `initData`, and `page` takes its value only in the branch that has data to put in the list.

Deriving the page from the number of rows would avoid a second field, but it needs a fixed page size, and no such number appears in this code. A short page would also throw it off. Copying the number that was really requested relies on nothing beyond what the screen already knows.

An answer whose data is present but empty still counts as success, so `page` moves on then just as it does today. I keep that, because the server has answered for that page and its state value is taken over in the same branch. Once that state is 1, load-more stops before it chooses any page, so that path behaves as before. When everything succeeds, the sequence of pages sent is also the same as now.

One thing this does not settle is a refresh and a load-more in flight together. They share `loadType` today and will share `requestPage` too, and the callbacks do not say which request they answer. The refresh layout probably keeps the two gestures apart, but that still has to be checked, and it is a separate question. For whoever opens the screen nothing changes: it is started with an "id" extra, and that id is sent exactly as before.

A test should drive the callbacks against a fake presenter and record the page strings. Three successful pages, a failed refresh and a load-more should give "1", "2", "3", "1", "4". A load-more answered with null data should be followed by the same number again. A failed first refresh should be followed by "1", and a successful refresh after three pages by "2". The comments that describe raising and lowering `page` become false, so they are reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list for the item whose id comes in the "id" intent extra, titled "点赞列表". Tapping
  * a row opens that user's profile if they are a friend, or an add-friend screen if not.
- * Pull-to-refresh and load-more both set loadType and page, then go through initData to the
+ * Pull-to-refresh and load-more both set loadType and requestPage, then go through initData to the
  * presenter. The presenter answers through showZanSuccessView or showZanFailureView, which use
- * loadType to decide whether to replace or append rows and which spinner to stop. mListData is the
- * list the adapter reads, so it is changed in place and the adapter notified.
+ * loadType to decide whether to replace or append rows and which spinner to stop. page takes over
+ * requestPage only when an answer carries data, so it always matches the rows in the list.
+ * mListData is the list the adapter reads, so it is changed in place and the adapter notified.
  */
 package com.lorvoria.circle.view;
 
@@ -57,10 +58,15 @@
     Resources res;
     String id;
     /**
-     * One-based page number; raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    int page=1;
+     * One-based number of the last page held in mListData; 0 until a first page has arrived. It
+     * changes only in showZanSuccessView, together with the rows.
+     */
+    int page=0;
+    /**
+     * One-based number of the page the latest request asks for; it becomes page once that request
+     * is answered with data.
+     */
+    int requestPage=1;
     /**
      * 1 means a refresh, whose result replaces the list; 2 means load-more, whose result is
      * appended.
@@ -131,9 +137,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and marks the result to replace the list.
+                // A refresh asks for page 1 and marks the result to replace the list. The old rows
+                // stay until the answer arrives, so page keeps its value until then too.
                 loadType=1;
-                page=1;
+                requestPage=1;
                 initData();
             }
         });
@@ -147,9 +154,9 @@
                     refreshLayout.finishLoadMore();
                 }else {
                     loadType=2;
-                    // With page 2 shown, page becomes 3 before the request; a failure lowers it
-                    // back to 2, so a retry asks for page 3 again.
-                    page++;
+                    // With page 2 loaded this asks for page 3; page stays 2 unless data arrives,
+                    // so a retry asks for page 3 again.
+                    requestPage=page+1;
                     initData();
                 }
             }
@@ -158,7 +165,7 @@
 
     private void initData(){
         // The page goes out as a decimal string, so page 3 becomes "3".
-        presenter.zanListToServer(id,""+page);
+        presenter.zanListToServer(id,""+requestPage);
     }
 
     @Override
@@ -171,18 +178,19 @@
         if(loadType==1){
             smartRefreshLayout.finishRefresh();
         }else {
-            // Only a failed load-more rolls the page back; a failed refresh leaves it at 1.
-            page--;
+            // No failure touches page: the rows have not changed, so it still matches them.
             smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void showZanSuccessView(ZanBean bean) {
-        // A null bean or null data leaves the current rows and loadMoreData untouched and shows a
-        // no-data toast; the spinner is still stopped below.
+        // A null bean or null data leaves the current rows, page and loadMoreData untouched and
+        // shows a no-data toast; the spinner is still stopped below.
         if(bean!=null && bean.getData()!=null){
             loadMoreData=bean.getState();
+            // The requested page is now part of the list, so the next load-more continues from it.
+            page=requestPage;
             if(loadType==1){
                 // A refresh replaces the rows; a load-more keeps them and appends the new page.
                 mListData.clear();
